When a patient's saved state or city is not in the bundled states and cities lists, the correspondence details screen quietly shows something else. A missing state falls back to the first state listed for the country. A missing city falls back to the first city of the chosen state. Because the chosen state is what the screen later writes back to the patient, simply opening the screen can change a patient's address. The patient's own state and city should stay on offer and stay selected, even when the lists do not contain them, so that saving keeps them unchanged.

The constructor builds `listState` and `stateList` from `stateObject`, keeping only states whose country id equals `countryID`. It then selects a state through `getStatePosition()`. That method compares each `stateList` name with `ViewPatientViewModel.patientListDataItem.getState()`, ignoring case. When nothing matches, it returns 0. The state listener then sets `strState = listState.get(0)` and builds the city list for that first state. The city side works the same way. `getCityPosition()` returns 0 when the patient's city is not in `listCity`, and the city listener then stores `listCity.get(0)` in `strCity`.

This matters because the fragment copies `viewModel.strState` into `patientListDataItemEdit`. A patient whose state is spelled differently from the asset, or whose state the asset does not carry, ends up with the first listed state once the screen is saved. The read-only text views show the real values, since `setUIElements()` fills them straight from the patient. The editable spinners disagree with them, and nothing tells the user.

What I want is simple. When the patient has a non-blank state that none of the kept states matches, that state becomes one extra entry at the end of the state spinner. When the patient's state is selected and the patient's city is non-blank but not among that state's cities, that city becomes one extra entry at the end of the city spinner. The existing matching code then finds these entries on its own. `getStatePosition()` loops over all of `stateList`, and `getCityPosition()` loops over all of `listCity`, both ignoring case. So the preselection lands on the patient's values, and `strState` and `strCity` carry them through unchanged.

I considered adding a "select a state" placeholder at index 0 instead. That shifts every spinner position by one. The whole design depends on position i meaning the same thing in `listState` and `stateList`, and the placeholder would still not preserve the patient's value. Appending at the end keeps every existing index the same, and it leaves the behaviour for patients whose values are listed exactly as it is today.

The extra state needs an id in `stateList`, because the listener looks up cities by `stateList.get(position).getId()`. I give it a fixed id of -1, kept in a private constant. It should match no city from the asset, so this state's city list is empty apart from the patient's own city. `State.setId` already receives the int from `getStateId()`, so passing an int constant is safe.

The city list is currently built twice, in the state listener and in `getStatePosition()`, with the same loop written in two orders. Both places now need the same extra rule about appending the patient's city. I move the loop into one private helper that takes the state position and returns a fresh list. The helper appends the patient's city only when that state's name equals the patient's state, ignoring case, and the city is not already present. Without that check, choosing a different state would show the patient's city under a state it does not belong to. Both callers assign the returned list to `listCity`, so it is still replaced rather than cleared, as the field comment says.

Appending the missing state is a separate small method. It runs right after the filtering loop in the constructor and before the adapter is created, so the adapter receives the full list. It is inside the same try block as the filtering, so a failure there is still caught and printed like before. It compares names without trimming, exactly as `getStatePosition()` does, and appends the name exactly as stored. A name with stray spaces is therefore both added and found again by the same comparison. Trimming only one side would add the entry and then fail to select it.

Blank values must not create entries. A null, empty or all-space state or city should behave as today: index 0 for the state, and the first city of that state for the city. A tiny static helper checks that the value is not null and is not empty after trimming, using only the standard library. I avoid `StringUtils.getValidString` here because I only know it as a display helper.

Here is the first example. Say the patient's state is "Old Province", which the asset does not list for country 101, and the city is "Springfield". Today `getStatePosition()` returns 0 and the spinner shows the first state. `strState` becomes that state's name, and the city list is that state's cities. `getCityPosition()` then returns 0, so `strCity` ends up as the first city. With the change, `listState` ends with "Old Province", and `getStatePosition()` returns that last index. `listCity` becomes just ["Springfield"], because no asset city has state id -1. `getCityPosition()` returns 0 and sets `strCity` to "Springfield", and the listener gives `strState` the value "Old Province".

Here is the second example. The state matches an asset entry at index 4, but the city "Newtown" is not among that state's cities. Today the city spinner falls back to index 0, the first city of state 4. With the change, "Newtown" is appended after that state's asset cities, and `getCityPosition()` returns its index. If the user then picks another state, the helper builds that state's list without "Newtown". The listener still calls `getCityPosition()` while `isFirstCall` is false, which falls back to 0 as before. If the user picks the patient's state again, "Newtown" comes back.

Patients whose state and city are both found behave exactly as before. No entry is appended, the helper yields the same cities in the same asset order, and the returned positions are the same. `strReferanceName`, `strState` and the public fields the fragment reads keep their names and types. The new methods and the constant are private.

Several comments describe the old fallback and must change. These are the class header, the `listState` and `listCity` field comments, the comment on the listener's position handling, the comment above `setSelection(getStatePosition())`, and the comment in `getStatePosition()` that says a missing state returns 0. That fallback now happens only when the patient has no state at all.

A test should pin down four cases. First, a patient with an unlisted state gets it as the last spinner entry, it is selected, and `strState` equals it. Second, an unlisted city under a listed state is appended only to that state's list. Third, blank state or city values add nothing. Fourth, a fully listed patient produces identical lists and positions to today, including a case-only difference such as "goa" against the asset's capitalisation, which must match rather than be appended.

@@ -5,7 +5,9 @@
  * The constructor does all setup in a fixed order: fill views, parse both assets, build the state
  * spinner for countryID, attach the state listener, select the patient's state, attach the city
  * listener, then select the patient's city. Choosing a state rebuilds the city list, strState and
- * strCity hold the current choices, and onClick opens the reference search screen.
+ * strCity hold the current choices, and onClick opens the reference search screen. A state or city
+ * saved on the patient that the assets do not list is offered as an extra last entry, so it stays
+ * selected instead of being replaced by the first listed one.
  */
 package com.zaldalio.receptionistsapp.viewmodel.doctor;
 
@@ -43,14 +45,15 @@
     public String strReferanceId, strReferanceName;
     public boolean isFirstCall = false;
     /**
-     * Names of the filtered states shown by the state spinner; index i here matches index i in
-     * stateList.
+     * Names of the filtered states shown by the state spinner, followed by the patient's own state
+     * when the filter does not contain it; index i here matches index i in stateList.
      */
     private List<String> listState = new ArrayList<>();
 
     /**
      * City names for the chosen state, shown by the city spinner; it is replaced, not cleared,
-     * whenever a state is chosen or getStatePosition finds a match.
+     * whenever a state is chosen or getStatePosition finds a match. For the patient's own state it
+     * ends with the patient's city when the assets do not list it.
      */
     private List<String> listCity = new ArrayList<>();
     public String strState = "", strCity = "";
@@ -103,6 +106,9 @@
                     stateList.add(state);
                 }
             }
+            // A state saved on the patient that states.json does not list for countryID is offered
+            // as the last entry, so the screen does not silently swap it for the first state.
+            addPatientStateIfMissing();
             listStateAdapter = new ArrayAdapter<>(fragment.getActivity(), R.layout.simple_spinner_item, listState);
             listStateAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             mBinding.spnrSelectState.setAdapter(listStateAdapter);
@@ -118,15 +124,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // Position indexes listState and stateList alike: position 2 takes the third
-                    // filtered state's name and id, and every city in cityObject whose state id
-                    // equals that id is copied in asset order.
+                    // listed state's name and id, and buildCityList copies every city of that id
+                    // in asset order, plus the patient's own city when this is the patient's state.
                     strState = listState.get(position);
-                    listCity = new ArrayList<>();
-                    for (int i = 0; i < cityObject.size(); i++) {
-                        if (cityObject.get(i).getStateId() == stateList.get(position).getId()) {
-                            listCity.add(cityObject.get(i).getCityName());
-                        }
-                    }
+                    listCity = buildCityList(position);
 
                     listCityAdapter = new ArrayAdapter<String>(fragment.getActivity(), R.layout.simple_spinner_item, listCity);
                     listCityAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -151,8 +152,9 @@
             }
         });
 
-        // Selects the patient's state, or index 0 when it is absent, which leads the listener
-        // above to rebuild the city spinner; getStatePosition also refills listCity on a match.
+        // Selects the patient's state, listed or appended, or index 0 when the patient has no
+        // state, which leads the listener above to rebuild the city spinner; getStatePosition also
+        // refills listCity on a match.
         mBinding.spnrSelectState.setSelection(getStatePosition());
 
         mBinding.spnrSelectCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -181,16 +183,12 @@
     // Also fills listCity with the cities of the patient's state when it is found
     private int getStatePosition() {
         // Compares names against the patient's state ignoring case; a match at index 4 rebuilds
-        // listCity from cities whose state id equals stateList.get(4).getId() and returns 4. With
-        // no match listCity is left as it was and 0, the first listed state, is returned.
+        // listCity through buildCityList(4) and returns 4. An unlisted state was appended by
+        // addPatientStateIfMissing, so no match only happens when the patient has no state; then
+        // listCity is left as it was and 0, the first listed state, is returned.
         for (int i = 0; i < stateList.size(); i++) {
             if (stateList.get(i).getName().equalsIgnoreCase(ViewPatientViewModel.patientListDataItem.getState())) {
-                listCity = new ArrayList<>();
-                for (int j = 0; j < cityObject.size(); j++) {
-                    if (stateList.get(i).getId() == cityObject.get(j).getStateId()) {
-                        listCity.add(cityObject.get(j).getCityName());
-                    }
-                }
+                listCity = buildCityList(i);
                 return i;
             }
         }
@@ -210,6 +208,58 @@
         return 0;
     }
 
+    /**
+     * Appends the patient's saved state to listState and stateList when it is set but none of the
+     * states kept for countryID carries that name, ignoring case. The entry gets
+     * UNLISTED_STATE_ID, so its city list holds at most the patient's own city.
+     */
+    private void addPatientStateIfMissing() {
+        String patientState = ViewPatientViewModel.patientListDataItem.getState();
+        if (!hasText(patientState)) {
+            return;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateList.get(i).getName().equalsIgnoreCase(patientState)) {
+                return;
+            }
+        }
+        State state = new State();
+        state.setName(patientState);
+        state.setId(UNLISTED_STATE_ID);
+        listState.add(patientState);
+        stateList.add(state);
+    }
+
+    /**
+     * Returns the names of every city in cityObject whose state id equals the id of
+     * stateList.get(statePosition), in asset order. When that state is the patient's own state and
+     * the patient's saved city is set but not among them, ignoring case, the saved city is added
+     * last so getCityPosition can still select it.
+     */
+    private List<String> buildCityList(int statePosition) {
+        State state = stateList.get(statePosition);
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < cityObject.size(); i++) {
+            if (cityObject.get(i).getStateId() == state.getId()) {
+                cities.add(cityObject.get(i).getCityName());
+            }
+        }
+        String patientCity = ViewPatientViewModel.patientListDataItem.getCity();
+        if (hasText(patientCity) && state.getName().equalsIgnoreCase(ViewPatientViewModel.patientListDataItem.getState())) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).equalsIgnoreCase(patientCity)) {
+                    return cities;
+                }
+            }
+            cities.add(patientCity);
+        }
+        return cities;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void setUIElements() {
         // Address, state and city pass through StringUtils.getValidString before filling both the
         // read-only views and the edit fields.
@@ -257,6 +307,12 @@
      * instance exists and is shared by all of them.
      */
     public static int countryID = 101;
+
+    /**
+     * Id given to the patient's own state when states.json does not list it; the city assets are
+     * not expected to use it, so no asset city is linked to that entry.
+     */
+    private static final int UNLISTED_STATE_ID = -1;
 
     /**
      * Reads the whole states.json asset into one buffer sized by available() and decodes it as
